The listener picks its handler from classId, but nothing checks that payload and extra have the types that handler needs. If a caller pairs them wrongly or passes null, the listener is still built and fails only when a user taps the view. The tap ends in a ClassCastException or a NullPointerException far from the code that made the mistake. In the player path, the hide may already have run before the crash. Construction should refuse a missing or mismatched pair straight away, with a message that names the classId, the expected type and what was actually given.

Right now the constructor copies classId, payload and extra into fields and checks nothing. All the type knowledge sits in onClick. For classId 0 it casts payload to ProgramSummaryResource and extra to ProgramItemHolder. For any other classId it casts them to FLPlayerUIController and FLPlayerUIController.PlayerActions. The comment in case 0 admits that a mismatched classId "fails here with a ClassCastException". The class comment puts the whole burden on the caller, because the fields are plain Object.

The trouble is where and when the failure appears. The listener is built during binding, in the adapter or in the player controller, and the fault only shows when the user taps. By then the stack trace points into the click dispatch, not at the line that built the listener with the wrong arguments. A null is worse than a wrong type, because casting null succeeds and the error only comes later.

Take the player path with a null extra, as in MediaClickListener(2, this, null). Today the tap reads self.watchMore.shouldHide and may call self.stateWrapper.hide(). Only then does it touch callback.showActions and throw a NullPointerException. The UI is left half-changed: the watch-more view is hidden, but no show action has run. A wrongly typed pair fails differently. MediaClickListener(0, controller, actions) builds without complaint, and the first tap throws a ClassCastException saying an FLPlayerUIController cannot be cast to ProgramSummaryResource.

I want these misuses caught at construction. A small private static check, run before any field is set, looks at classId. For 0 it requires a ProgramSummaryResource payload and a ProgramItemHolder extra. For every other value it requires an FLPlayerUIController payload and a PlayerActions extra, which matches the default branch of onClick exactly. That includes negative values, so the routing of classIds is unchanged. A second helper uses Class.isInstance. That call returns false for null, so one check rejects both a missing value and a wrong type. On failure it throws IllegalArgumentException with a message like "classId 0 needs payload of type …ProgramSummaryResource but got …FLPlayerUIController", or "but got null". With the new lines, both earlier examples throw at construction, and neither ever gets as far as a tap.

There is another option the code itself hints at: check with instanceof inside onClick and simply return when the types do not match. I am not doing that. A tap that silently does nothing hides a programming error and makes the feature look broken for no visible reason. The mismatch is a caller bug, not a runtime condition, so failing fast is the honest response. I am also not splitting the class into two listeners or adding factory methods. The callers construct it directly with an int, and that shape has to keep compiling unchanged.

For the callers that exist today, nothing should change. The player controller passes this and watchMoreActions with classId 2. Those are an FLPlayerUIController and, probably, a PlayerActions list holder, so they pass the check. The home adapter passes video and controller with classId 0. The controller there is probably the ProgramItemHolder the field comment describes, and isInstance also accepts subclasses. One thing still needs checking: whether the adapter can ever bind with a null video. Today that would only surface as a NullPointerException on tap. After this change it throws at bind time, which is the intended stricter behaviour, but it is worth confirming that path really never sees null.

Inside onClick the casts stay as they are, because they now can't fail. The case 0 comment that predicts a ClassCastException becomes false and has to go. In its place goes a note that the constructor has already checked the pair. The class comment and the payload field's Javadoc also need to say that the pair is checked when the listener is built and is never null, so readers stop treating the casts as a known hazard. The existing null checks on program and holder.callback stay. Those describe data states that are allowed, not misuse.

Two details keep the check cheap and safe. It runs before the final fields are assigned, so a rejected object is never partly initialised. It also uses only Class objects that are already imported, nested in imported types, or in the same package, so no new import is needed. The message uses getClass().getName() for the actual value, which points at the exact wrong type without any extra lookup.

Tests should pin down four things. Construction succeeds for classId 0 with a ProgramSummaryResource and a ProgramItemHolder, and for classIds 2 and -1 with an FLPlayerUIController and a PlayerActions. Swapping the pairs across classIds throws IllegalArgumentException. A null payload or a null extra throws for both branches, and the message contains "null". A valid classId 2 listener still hides before running its show actions in list order, and a null showActions list still skips them.

@@ -2,7 +2,8 @@
  * One click listener class serves two unrelated handlers, chosen by classId at construction: 0
  * reports a tap on a program's channel icon, and any other value runs the player's watch-more show
  * path. payload and extra are untyped, so the caller must pass the pair of types that matches the
- * classId.
+ * classId; the constructor rejects a missing or mismatched pair with an IllegalArgumentException
+ * instead of leaving it to fail on the first tap.
  */
 package homepage.viewholder;
 
@@ -24,16 +25,41 @@
 
     /**
      * For classId 0 this is a ProgramSummaryResource, otherwise an FLPlayerUIController; extra is
-     * the matching ProgramItemHolder or PlayerActions.
+     * the matching ProgramItemHolder or PlayerActions. Both are checked against classId when the
+     * listener is built and are never null.
      */
     public final Object payload;
     public final Object extra;
 
     public MediaClickListener(int classId, Object video, Object holder) {
+        checkArguments(classId, video, holder);
         this.classId = classId;
 
         this.payload = video;
         this.extra = holder;
+    }
+
+    /**
+     * Rejects a payload and extra that do not match classId, so a wrong or null pairing fails where
+     * the listener is built rather than on the first tap.
+     */
+    private static void checkArguments(int classId, Object payload, Object extra) {
+        if (classId == 0) {
+            requireType(classId, "payload", payload, ProgramSummaryResource.class);
+            requireType(classId, "extra", extra, ProgramItemHolder.class);
+        } else {
+            requireType(classId, "payload", payload, FLPlayerUIController.class);
+            requireType(classId, "extra", extra, FLPlayerUIController.PlayerActions.class);
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing value is rejected as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs " + name
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -43,8 +69,8 @@
 
         switch (this.classId) {
             case 0: {
-                // A classId that does not match the payload types fails here with a
-                // ClassCastException.
+                // The constructor has already checked both types against classId, so these
+                // casts cannot fail.
                 final ProgramSummaryResource video = (ProgramSummaryResource) payload;
                 final ProgramItemHolder holder = (ProgramItemHolder) extra;
 
